The progress dialog's one-second minimum display time does not hold up when show and dismiss are called more than once. A dismiss that arrives early schedules a close that nothing can cancel. A show made before that close fires still gets closed moments later. Repeated dismiss calls schedule extra closes. The timing uses the wall clock, so a clock change can hold the dialog open far too long.

A later show should keep the dialog up. A second show while it is on screen should not restart the one-second window, and repeated dismiss calls should do the work only once.

Today `dismiss` subtracts `showTime` from `System.currentTimeMillis()`. If less than 1000 ms have passed, it posts an anonymous Runnable to a fresh main-looper Handler, delayed by `1000 - interval`, and that Runnable calls `dismissSafely`. The dialog keeps no reference to that Runnable or to the Handler. Once posted, the close cannot be withdrawn. `show` only checks the Activity, calls `super.show()` and overwrites `showTime`. It knows nothing about a close that may already be queued.

That gap causes the problems. The detail activity holds one `waitingDialog` and calls `show` and `dismiss` on it. A screen that starts a second request right after the first one finishes does show, dismiss, then show again on the same instance. Take show at t=0, dismiss at t=300, show at t=500. The current lines post a close for 700 ms and set `showTime` to 500 on the second show. At t=1000 the queued Runnable calls `dismissSafely` and closes the dialog that the second show meant to keep up. The second dismiss, whenever it comes, then finds nothing to close.

Repeated dismiss calls are the second symptom. Dismiss at t=300 and again at t=600 queues two Runnables, one 700 ms and one 400 ms out, and both land at t=1000. Alone that is only wasted work. Combined with a show in between, each queued close is another chance to end a dialog that should stay visible.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the clock moves back 60 s between show and dismiss. Then `interval` is about -59700 and `1000 - interval` is about 60700, so the dialog stays up for a minute. A forward jump just cuts the minimum short. `Handler.postDelayed` already counts in uptime, so I measure `showTime` with `SystemClock.uptimeMillis()`. That needs one new import and keeps both halves of the calculation on the same monotonic clock.

For the fix, the dialog owns one main-looper `handler` and a `pendingDismiss` field that holds the queued close or null. A new private `cancelPendingDismiss` removes that Runnable from the handler and clears the field. The Runnable clears the field itself before calling `dismissSafely`. That way a close that has already fired never counts as waiting. The magic 1000 becomes a private `MIN_SHOW_TIME_MS` constant. It is used in the comparison and in the delay, so the two cannot drift apart. The Example comment in `dismiss` (300 ms then 700 ms) still holds with that value.

In `dismiss`, a non-null `pendingDismiss` means a close is already coming at the right moment, so the call returns. That makes repeated dismisses cost nothing extra. In `show`, once the Activity checks pass, any pending close is cancelled first. If `isShowing()` is still true, the method returns without touching `showTime`. The dialog never left the screen, so the earlier show's time is still the honest start of the minimum window. With the sequence above, the show at t=500 cancels the close queued for t=1000, the dialog stays, and `showTime` keeps the value from t=0. A later dismiss at t=1200 then closes at once instead of waiting until t=1500.

I considered letting the second show reset `showTime`, as the current lines do. That would make a visible dialog's minimum restart each time code called show on it. That is not what "up for at least one second" means. It would also make repeated show calls drag out the close for no visible reason. Keeping the first start time is the stricter reading of the header comment. I update the header so it says `showTime` is set when the dialog comes on screen and that a waiting close is cancelled by show and reused by dismiss.

The dialog can also leave the screen by paths other than our Runnable. `dismissSafely` may run straight from `dismiss` once a second has passed, or the framework may dismiss the dialog. To keep state honest in every case, I override `onStop`, which Dialog calls whenever the dialog is dismissed. It cancels any pending close and resets `showTime` to 0. A later show then starts a fresh window. A stray dismiss on a closed dialog acts at once, as the field comment already promises for 0, and no leftover Runnable can hit a later show. I reword that comment so 0 means "not on screen" rather than only "never shown".

`dismissSafely` itself does not change. It still rechecks the Activity, because a queued close can run after the Activity begins finishing. When the Activity is finishing, `show` still does nothing, and the queued close's own Activity check makes it a no-op anyway. So I only cancel inside the branch that actually shows.

On threading, the dialog's callers probably run on the main thread, like the detail activity's callbacks. `pendingDismiss` is read and written there and in the main-looper Runnable, so no synchronisation is needed. If some caller does call `dismiss` off the main thread, it was already racing with `super.dismiss()` before this work. The new field does not make that worse in any way a caller could rely on today.

What callers notice: a show after an early dismiss now keeps the dialog visible. A second show on a visible dialog no longer extends its minimum time. Extra dismiss calls while a close is waiting do nothing. The minimum is measured on uptime rather than wall time. The constructor, `show`, `dismiss` and `setMessageRes` keep their signatures, so the detail activity compiles and behaves the same for its single show/dismiss pair.

A test should pin down several cases, using a shadowed main looper and uptime clock. Show at 0, dismiss at 300, show at 500, then advance past 1000: the dialog must still be showing. Dismiss at 300 and 600 should queue exactly one close, and the dialog should be gone just after 1000. After the dialog closes at 1000, show at 1200 and dismiss at 1300 should close at 2200. A dismiss on a dialog that was never shown should close at once. Dismiss after the Activity starts finishing should leave `pendingDismiss` null once the delay has run.

@@ -2,7 +2,8 @@
  * Shows a full-width progress dialog with a text tip that cannot be cancelled, tied to the
  * Activity passed in. Both show and dismiss act only while that Activity is neither finishing nor
  * destroyed, and dismiss waits until the dialog has been up for at least one second. showTime, set
- * by a successful show, links the two calls.
+ * when the dialog comes on screen, links the two calls; a close that is still waiting for that
+ * second is cancelled by a later show and reused by a later dismiss.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,11 +27,21 @@
     private Context mContext;
     private String message;
 
+    private static final long MIN_SHOW_TIME_MS = 1000;
+
     private TextView messageView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Time of the last successful show in milliseconds; it stays 0 if show never succeeded, which
-     * makes dismiss act at once.
+     * Close posted by dismiss while the minimum display time has not passed yet; null when no close
+     * is waiting.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Uptime in milliseconds at which the dialog last came on screen; it is 0 while the dialog is
+     * not on screen, which makes dismiss act at once.
      */
     private long showTime;
 
@@ -40,18 +52,24 @@
 
     @Override
     public void dismiss() {
-        long interval = System.currentTimeMillis() - showTime;
+        // A close is already waiting for the minimum display time; it will do this work.
+        if (pendingDismiss != null) {
+            return;
+        }
+        long interval = SystemClock.uptimeMillis() - showTime;
         Logger2.info("ProgressDialog", "show interval: " + interval);
         // Keeps the dialog visible for at least one second.
-        if (interval < 1000) {
+        if (interval < MIN_SHOW_TIME_MS) {
             // Example: dismissed 300 ms after show, the close is posted to the main thread 700 ms
             // later.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     dismissSafely();
                 }
-            }, 1000 - interval);
+            };
+            handler.postDelayed(pendingDismiss, MIN_SHOW_TIME_MS - interval);
         } else {
             dismissSafely();
         }
@@ -85,10 +103,24 @@
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // A show that arrives while an earlier close is still waiting keeps the dialog up.
+                cancelPendingDismiss();
+                if (isShowing()) {
+                    // Still on screen since the earlier show, so that show's time stays the start.
+                    return;
+                }
                 super.show();
-                showTime = System.currentTimeMillis();
+                showTime = SystemClock.uptimeMillis();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone however it was closed, so nothing waiting may close a later show.
+        cancelPendingDismiss();
+        showTime = 0;
     }
 
     public ProgressDialog2 setMessageRes(int messageRes) {
@@ -115,4 +147,11 @@
             }
         }
     }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
